Switching synthetic bold on or off at runtime does not reliably show: the paint flag changes, but the view is neither redrawn nor re-measured, so the new weight may appear late or get clipped. Callers also cannot ask whether bold is currently on. The change should apply immediately and the current state should be readable.

Right now `setFakeBoldText` only calls `getPaint().setFakeBoldText(bold)`. That works during construction, where `applyAttributes` calls it before the first layout and draw pass. Called later from code, though, it only flips a flag on the shared `TextPaint`. Nothing tells the view that its appearance or its size has changed. So the text probably keeps its old weight until some unrelated event causes a redraw. Synthetic bold also widens the glyphs, so a `wrap_content` view keeps the width it measured for regular text, and the last characters may be clipped.

I want to keep the approach the existing comment describes, synthetic bold on the paint rather than a typeface swap, because it works with whatever font is set. Switching to `setTypeface(..., Typeface.BOLD)` would fix the refresh as a side effect, but it would change how every bolded label looks. So the setter stays paint-based and simply follows the flag change with `requestLayout()` and `invalidate()`. Before doing that it compares against `getPaint().isFakeBoldText()` and returns early when nothing changes, so repeated calls cost no extra layout pass. Alongside it I expose `isFakeBoldText()`, which reads the flag straight from the paint. That makes it the single source of truth, with no separate field that could drift out of sync. It also lets a caller toggle bold without keeping its own state.

Take a view inflated from XML, with `fakeBold` absent. The constructor path calls `setFakeBoldText(false)`. The paint's default is already not fake bold, so the new guard returns at once, and construction behaves exactly as before. Now take a `wrap_content` label, shown with regular weight, on which `setFakeBoldText(true)` is called. Today the paint flag becomes true but nothing is scheduled, so `isFakeBoldText()` would not even exist to confirm it and the screen may still show regular text. With the new lines, the flag becomes true, a layout pass re-measures the wider text, and the view redraws in bold.

A test should pin three things. `isFakeBoldText()` must return what was last set. A change must trigger a re-measure. A repeated identical call must not trigger one.

@@ -73,6 +73,13 @@
         return tagText;
     }
 
+    /**
+     * Whether synthetic bold is currently applied, read straight from the paint.
+     */
+    public boolean isFakeBoldText() {
+        return getPaint().isFakeBoldText();
+    }
+
     public String getTrimText() {
         return getText().toString().trim();
     }
@@ -81,7 +88,13 @@
     public void setFakeBoldText(boolean bold) {
         // Synthetic bold is applied on the paint rather than by swapping typeface, so it works
         // with whatever font is set.
+        if (getPaint().isFakeBoldText() == bold) {
+            return;
+        }
         getPaint().setFakeBoldText(bold);
+        // Bold glyphs are wider, so re-measure as well as redraw when toggled at runtime.
+        requestLayout();
+        invalidate();
     }
 
     public void setTagText(String tagText) {
